Every notification this helper posts uses the same notification id, so each new push silently replaces the one before it. Apps that receive several pushes in a row lose all but the last. Notifications posted within the same second also share one tap intent, so tapping an older one can open the newer one's target.

Callers should be able to opt in to stacking, through a static setStackNotifications(boolean) switch, where each notification stays visible and opens its own content. They also need cancelNotifications(Context) to clear what the helper posted. Replacing stays the default. Every notification, stacked or not, should show and send the values of the call that produced it, even when an image download is still in progress.

Today showNotification stores its arguments in instance fields and then either posts straight away or starts an image download. When there is no image it posts at once. Otherwise the download ends in NotificationCallback, which reads the fields back when it runs. postNotification always ends with notificationManager.notify(1, ...), and the comment there says so plainly: the fixed id 1 means each new notification replaces the one shown before it. For a push channel that may deliver several messages close together, that is a real gap. Only the most recent push survives in the shade, and the user never learns that earlier ones existed.

The tap intent has a second, smaller weakness. The PendingIntent request code is whole seconds since the epoch, so 1,700,000,000,123 ms becomes 1,700,000,000. Two notifications posted in the same second share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. As long as the notifications replace each other this hardly matters, because only one is visible. Once notifications can stack, the older one would carry the newer one's visitType, visitUrl, md5 and fileName. Stacking therefore needs its own request code per notification.

A third issue appears once stacking exists. NotificationCallback reads context, title, text and the other values from the shared fields when the image arrives. If a second showNotification call on the same instance happens before the first image loads, both callbacks post the second call's content. With a single id nobody notices, because the result is one notification showing the latest content. With stacking it would produce two identical notifications, which defeats the purpose. So the callback has to keep its own copy of the values it was created with. It gets a constructor taking context, the notification id and the six strings, and doCallBack posts from those copies. The inner fields shadow the outer ones, so the body of doCallBack barely changes. The receiverClass fallback to BestvReceiver stays as it is.

To expose the option I keep to the file's style. The binding state is already static (appContext, serviceBound, receiverClass), and the notification manager is process-wide anyway, so a static switch fits better than a per-call parameter. A new parameter on showNotification would have forced an overload and two signatures to keep in step. setStackNotifications(boolean) and isStackNotifications() go next to the other statics. The flag is volatile because the setter may well run on a different thread from the one that posts.

Ids come from a static AtomicInteger that starts at SINGLE_NOTIFICATION_ID, which is 1. A private nextNotificationId() returns 1 when stacking is off and incrementAndGet() when it is on, so stacked ids run 2, 3, 4 and so on. They never collide with the replaceable slot. The id is drawn inside showNotification at call time, not in the callback. That keeps stacked ids in call order even when a later call's image finishes first. It is also why the id is part of the callback's captured values.

postNotification takes the id as a new second parameter. The request code becomes the id itself for stacked notifications and stays seconds-based for the single slot. A stacked id is a small counter, while the seconds value is in the billions, so the two ranges do not meet in practice. The default path therefore keeps exactly today's PendingIntent behaviour. notify then uses the id instead of the literal 1, and both comments there are rewritten to describe the two modes.

Stacked notifications need a way to be cleared, because the app no longer has one fixed id to cancel. cancelNotifications(Context) loops from SINGLE_NOTIFICATION_ID up to the counter's current value and cancels each id. Cancelling an id that was never posted is harmless, so the loop needs no bookkeeping beyond the counter. I prefer this to NotificationManager.cancelAll(), which would also remove notifications the rest of the app posts under other ids.

Take two calls with no image while stacking is off. Both get id 1 and a seconds-based request code, and the second replaces the first, exactly as now. With stacking on, the first gets id 2 and request code 2, and the second gets id 3 and request code 3. Two notifications are visible, and tapping each sends its own visitUrl to the receiver.

Now take two calls with images, title "A" then "B", where the second is made before the first download finishes. Today both callbacks post "B" under id 1. With stacking on and captured values, "A" appears under id 2 and "B" under id 3, whichever download completes first.

The same two calls with stacking off show one behaviour difference, and the task asks for it by name. Previously both posts read "B", so the final notification always showed "B". Now each callback posts its own call's content under id 1. If "A"'s image happens to load last, "A" is what remains. I accept this. The visible notification now always matches a real push and its tap intent, whereas before a notification for "A" could end up with "B"'s content without any "B" image having arrived.

showNotification still assigns the instance fields. confirmListener reads them when a pay dialog is confirmed, so dropping the assignments would change dialog behaviour. The dialog path keeps reading the shared fields, which is out of scope here. The file header, however, currently claims that both callbacks read the fields back. It has to be corrected to say that only the dialog callback does, that the notification callback keeps its own copy, and that notifications replace one another unless stacking is on.

Some edges remain. The counter lives in memory, so after the process restarts it begins again at 1. New stacked ids 2, 3 and so on then replace leftovers from the previous process that used the same ids, and cancelNotifications only covers ids issued since the restart. Switching stacking off after some stacked posts sends new notifications to id 1 while the stacked ones stay until cancelled. Overflow of the counter would need over two billion notifications in one process, so I do not guard against it.

A test should check several things. With stacking off, successive notify calls use id 1. With it on, they use 2, 3 and so on, and each PendingIntent's request code equals its id. A callback created for one call posts that call's title even after a second call overwrites the fields. cancelNotifications cancels every id from 1 up to the last one issued.

@@ -1,11 +1,12 @@
 /*
  * Shows pushed content in one of three ways: a floating window run by a bound service, a pay
  * dialog, or a system notification. The dialog and notification paths store their arguments in
- * instance fields and may download an image on a background thread. They then hand the bitmap to a
- * callback that reads those fields back. Confirming the dialog opens the visit URL or starts a
- * download. Tapping the notification sends the same values as extras to a broadcast receiver.
- * Because callbacks read shared fields, a second show call on one instance before an image loads
- * changes what the first displays.
+ * instance fields and may download an image on a background thread. The dialog callback reads
+ * those fields back; the notification callback keeps its own copy of the call's values.
+ * Confirming the dialog opens the visit URL or starts a download. Tapping the notification sends
+ * the same values as extras to a broadcast receiver. Notifications replace one another unless
+ * stacking is switched on. Because the dialog callback reads shared fields, a second show call on
+ * one instance before an image loads changes what the first dialog displays.
  */
 package com.lanvezo.app.service.notification;
 
@@ -29,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingWindowHelper {
     public static Context appContext;
@@ -42,6 +44,41 @@
     private String logTag = getClass().getName();
     private static Class receiverClass;
 
+    /**
+     * The id every notification uses while stacking is off, so each one replaces the last.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * When true each showNotification call gets its own id, so notifications stack instead of
+     * replacing one another.
+     */
+    private static volatile boolean stackNotifications = false;
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(SINGLE_NOTIFICATION_ID);
+
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * 取消本类发出的所有通知
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int last = lastNotificationId.get();
+        for (int id = SINGLE_NOTIFICATION_ID; id <= last; id++)
+            notificationManager.cancel(id);
+    }
+
+    private static int nextNotificationId() {
+        if (stackNotifications)
+            return lastNotificationId.incrementAndGet();
+        return SINGLE_NOTIFICATION_ID;
+    }
+
     public FloatingWindowHelper() {
     }
 
@@ -105,7 +142,7 @@
         context.startActivity(it);
     }
 
-    private void postNotification(final Context context, String title, String text, String visitType, String visitUrl, String md5, String fileName, Bitmap bitmap, Class receiverClass) {
+    private void postNotification(final Context context, int notificationId, String title, String text, String visitType, String visitUrl, String md5, String fileName, Bitmap bitmap, Class receiverClass) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getIdentifier returns 0 when the package has no drawable of that name, so the system
@@ -122,10 +159,12 @@
             intent.putExtra("md5", md5);
             intent.putExtra("fileName", fileName);
 
-            // Whole seconds since the epoch, e.g. 1,700,000,000,123 ms gives 1,700,000,000.
-            // Notifications posted in different seconds get separate PendingIntents, while two in
-            // the same second share one whose extras FLAG_UPDATE_CURRENT overwrites.
-            int requestCode = (int) (System.currentTimeMillis() / 1000);
+            // A stacked notification uses its own id, so each keeps a PendingIntent with its own
+            // extras. A single notification uses whole seconds since the epoch, e.g.
+            // 1,700,000,000,123 ms gives 1,700,000,000: notifications posted in different seconds
+            // get separate PendingIntents, while two in the same second share one whose extras
+            // FLAG_UPDATE_CURRENT overwrites.
+            int requestCode = notificationId != SINGLE_NOTIFICATION_ID ? notificationId : (int) (System.currentTimeMillis() / 1000);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -137,8 +176,9 @@
             builder.setContentTitle(title);
             builder.setContentText(text);
 
-            // The fixed id 1 means each new notification replaces the one shown before it.
-            notificationManager.notify(1, builder.build());
+            // SINGLE_NOTIFICATION_ID replaces the notification shown before it; stacked ids are
+            // distinct, so those notifications stay side by side.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,13 +245,37 @@
         void doCallBack(Bitmap bitmap);
     }
 
+    /**
+     * Keeps the values of the showNotification call that created it, so a later call on the same
+     * instance does not change what this notification shows or sends when tapped.
+     */
     private class NotificationCallback implements FloatingWindowHelper.BitmapCallback {
+        private final Context context;
+        private final int notificationId;
+        private final String title;
+        private final String text;
+        private final String visitType;
+        private final String visitUrl;
+        private final String md5;
+        private final String fileName;
+
+        NotificationCallback(Context context, int notificationId, String title, String text, String visitType, String visitUrl, String md5, String fileName) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.title = title;
+            this.text = text;
+            this.visitType = visitType;
+            this.visitUrl = visitUrl;
+            this.md5 = md5;
+            this.fileName = fileName;
+        }
+
         public void doCallBack(Bitmap bitmap) {
             // Falls back to BestvReceiver whenever receiverClass is null.
             if (receiverClass != null)
-                postNotification(context, title, text, visitType, visitUrl, md5, fileName, bitmap, receiverClass);
+                postNotification(context, notificationId, title, text, visitType, visitUrl, md5, fileName, bitmap, receiverClass);
             else
-                postNotification(context, title, text, visitType, visitUrl, md5, fileName, bitmap, BestvReceiver.class);
+                postNotification(context, notificationId, title, text, visitType, visitUrl, md5, fileName, bitmap, BestvReceiver.class);
         }
     }
 
@@ -254,16 +318,18 @@
         this.visitUrl = visitUrl;
         this.md5 = md5;
         this.fileName = fileName;
+        // Taken now rather than when the image arrives, so stacked ids follow call order.
+        int notificationId = nextNotificationId();
         if (image == null || image.trim().equals("")) {
             if (receiverClass != null)
-                postNotification(context, title, text, visitType, visitUrl, md5, fileName, null, receiverClass);
+                postNotification(context, notificationId, title, text, visitType, visitUrl, md5, fileName, null, receiverClass);
             else
-                postNotification(context, title, text, visitType, visitUrl, md5, fileName, null, BestvReceiver.class);
+                postNotification(context, notificationId, title, text, visitType, visitUrl, md5, fileName, null, BestvReceiver.class);
 
         } else {
             // Posting waits for the download; a failed download still posts, only without a large
             // icon.
-            loadBitmap(image, new NotificationCallback());
+            loadBitmap(image, new NotificationCallback(context, notificationId, title, text, visitType, visitUrl, md5, fileName));
         }
 
     }
